An ImageLoaderAdapter of type 23 builds a loader for ParcelFileDescriptor data, but the rest of the adapter cannot work with that data. openStream still returns an InputStream, getDataClass still reports InputStream, and close, writeToFile and setDataSource all fail on a descriptor with a ClassCastException. Type 23 should open files as read-only descriptors and report that class. For any type, close, writeToFile and setDataSource should also accept a descriptor. A failed store of a descriptor must return false and leave no half-written file behind. Every other type must keep opening and reporting InputStream, and ByteBuffer values must work as before.

The adapter is inconsistent about type 23. In build, that value selects a loader from Uri to ParcelFileDescriptor, while every other value selects one from SourceModel to InputStream. The header comment says outright that build is the only member that reads type. So the same object that wraps a descriptor loader still claims, through getDataClass, that its data is an InputStream, and openStream backs that claim up by returning a FileInputStream.

The consuming members have the matching gap. close casts its argument to InputStream, while writeToFile and setDataSource cast theirs to ByteBuffer. A ParcelFileDescriptor is none of these, so all three throw ClassCastException. For writeToFile this is especially unhelpful, because only IOException becomes false there, and the cast failure goes straight through to the caller.

Take an adapter built as ImageLoaderAdapter(23) and an existing file. Today getDataClass returns InputStream::class.java, openStream returns a FileInputStream, and passing a descriptor to close throws. With the new code getDataClass returns ParcelFileDescriptor::class.java, openStream returns a read-only descriptor for that file, and close closes it. For ImageLoaderAdapter(5) the first two answers remain InputStream::class.java and a FileInputStream.

There are two kinds of decision here, and I want to keep them apart. openStream and getDataClass have no data to look at, so they must follow type. close, writeToFile and setDataSource receive the data itself, so they should follow its runtime class. This matters because type is a public mutable field. If it is reassigned between openStream and close, a close that trusted type would cast the descriptor to InputStream and leak it. Checking the argument avoids that.

For the same reason I compute the descriptor check on every read instead of storing it at construction. A stored flag would go stale as soon as someone assigned type, and then build and openStream would disagree again, which is exactly the fault being fixed. The number 23 is now needed in two places, so it becomes a named private constant in the companion, and both build and the check use it.

I considered a separate adapter class for descriptors. It would be cleaner in isolation, but build already makes type 23 the descriptor case in this class, and a second class would leave the half-finished one in place. I also considered having close cast to Closeable, which covers both forms in one line. That would silently accept any other closeable object, whereas today a wrong class fails loudly. An explicit branch for ParcelFileDescriptor with the old cast in the else branch keeps that failure.

Opening is simple. ParcelFileDescriptor.open with MODE_READ_ONLY raises FileNotFoundException when the file cannot be opened, so the exception declared on openStream is still the right one. Read-only is enough, because openStream only ever hands out data for reading and nothing should create or truncate the source file through it.

For setDataSource, MediaMetadataRetriever has an overload that takes a FileDescriptor and reads from the start of the file. The platform lets the caller close the descriptor once that call returns, so the adapter does not need to keep it or duplicate it. The ByteBuffer path still goes through ByteBufferMediaSource, and anything else still fails the cast.

Storing a descriptor needs more care, because a descriptor carries an offset that all of its readers share. Suppose a 1000-byte file has already been read up to byte 400. A plain copy would store only the last 600 bytes and still report success. The copy therefore moves to position 0 first, which gives all 1000 bytes. This does change the shared offset, so the KDoc on writeToFile says that the descriptor stays open but its read position moves.

Not every descriptor can be rewound. A Uri loader can probably deliver a pipe from a content provider, and seeking in a pipe raises an IOException. statSize returns -1 when the descriptor is not a regular file, so I use it to decide whether to rewind. A pipe is copied from wherever it stands, because nothing else is possible. A pipe also ends the same way whether the writer finished or crashed, so after the copy I call checkError, which throws an IOException if the other side reported a failure. For a regular file that check has nothing to tell, so I skip it.

If the copy fails midway, the target holds a prefix of the data that looks like a real file. writeToFile would return false, yet a later reader could still pick the file up. The copy therefore deletes the target unless it ran to the end. The output stream is opened before the guarded section, so a failure to open the target does not delete a file that was never touched. The exception then reaches the existing catch, which logs under the same tag and returns false. I leave the ByteBuffer write as it is, because its behaviour on failure belongs to ByteBufferFiles.

Ownership should stay with the caller. The copy wraps the descriptor's FileDescriptor in a FileInputStream and deliberately does not close that stream, since closing it could close the caller's descriptor too. The output stream does belong to the copy, and use closes it on both success and failure.

The two-argument constructor keeps only 1 to 16 and turns everything else into 0. ImageLoaderAdapter(23, x) is therefore still a stream adapter, for opening files just as for build. Widening that range would change what existing calls construct, so I leave it alone. The visible change to openStream and getDataClass is limited to adapters whose type really is 23. Code that opens a file through one and expects an InputStream has to expect a ParcelFileDescriptor instead. I think that is right, since getDataClass announces the change and build already works with that class, but any such call still has to be checked.

Tests should pin getDataClass and the result of openStream for type 23 and for at least one other type, including after type is reassigned. They should close a descriptor on an adapter whose type has since moved away from 23. For writeToFile they should store a descriptor whose offset is past the start and compare every byte, check that the descriptor is still usable afterwards, and store the contents of a pipe. A pipe whose writer reports an error should give false and no target file. A String passed to writeToFile should still throw ClassCastException. These tests need a device or a faithful platform simulation, because the offsets and pipe errors come from the platform.

@@ -1,9 +1,11 @@
 /*
  * Gathers small implementations of storage, encoding, stream-opening, loader-factory, media-source
- * and lifecycle interfaces in one class. writeToFile stores a ByteBuffer and reports an I/O
- * failure as false rather than throwing. openStream, close and getDataClass all work with
- * InputStream data, and setDataSource feeds a ByteBuffer to a MediaMetadataRetriever. build is the
- * only member that reads type, choosing which registry loader to wrap. The companion adds separate
+ * and lifecycle interfaces in one class. type selects the form of file data: with 23, openStream
+ * and getDataClass work with ParcelFileDescriptor and build wraps a descriptor loader; with any
+ * other type all three work with InputStream. close accepts both forms, whatever type is.
+ * writeToFile stores a ByteBuffer or a descriptor and reports an I/O failure as false rather than
+ * throwing. setDataSource feeds a ByteBuffer or a descriptor to a MediaMetadataRetriever, and
+ * neither of these two closes the descriptor it is given. The companion adds separate
  * helpers: a locked name-to-EventSender cache, a factory for AddToWaitingListSheet and a check of
  * names against the reserved set.
  */
@@ -39,6 +41,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -50,19 +53,27 @@
     // Types 1 to 16 are kept, any other value falls back to 0; the second argument is not used.
     constructor(type: Int, ignored: Int) : this(if (type in 1..16) type else 0)
 
-    /**
-     * Only IOException is turned into false; a value that is not a ByteBuffer fails the cast with
-     * an uncaught ClassCastException.
+    // True when files are opened as ParcelFileDescriptor and not as InputStream. Computed on each
+    // read, because type can be reassigned.
+    private val opensDescriptors: Boolean
+        get() = type == TYPE_DESCRIPTOR
+
+    /**
+     * Stores a ByteBuffer or a ParcelFileDescriptor. Only IOException is turned into false; a value
+     * of any other class fails the cast with an uncaught ClassCastException. A descriptor stays
+     * open for the caller to close, but its read position moves.
      */
     override fun writeToFile(
         value: Any,
         file: File,
         options: EncodeOptions
     ): Boolean {
-        val data = value as ByteBuffer
         var success: Boolean
         try {
-            ByteBufferFiles.write(data, file)
+            when (value) {
+                is ParcelFileDescriptor -> copyDescriptor(value, file)
+                else -> ByteBufferFiles.write(value as ByteBuffer, file)
+            }
             success = true
         } catch (e: IOException) {
             // The failure is logged only when the ByteBufferEncoder tag allows DEBUG; otherwise it
@@ -76,6 +87,37 @@
     }
 
     /**
+     * Copies the content behind the descriptor into the file. A half-written file is deleted before
+     * the failure is passed on, so a later read cannot take it for complete data.
+     */
+    @Throws(IOException::class)
+    private fun copyDescriptor(descriptor: ParcelFileDescriptor, file: File) {
+        // Never closed here, since that could close the caller's descriptor as well.
+        val input = FileInputStream(descriptor.fileDescriptor)
+        // statSize is -1 for anything but a regular file, for example a pipe, which cannot be
+        // rewound.
+        val regularFile = descriptor.statSize >= 0
+        if (regularFile) {
+            // The offset is shared with earlier readers of the descriptor, so it may be anywhere.
+            input.channel.position(0L)
+        }
+        val output = FileOutputStream(file)
+        var complete = false
+        try {
+            output.use { input.copyTo(it) }
+            if (!regularFile) {
+                // A crashed writer looks like a normal end of data until the pipe is asked.
+                descriptor.checkError()
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Any throwable is wrapped, so callers always see an unchecked RuntimeException with the
      * original as its cause.
      */
@@ -84,16 +126,22 @@
     }
 
     /**
-     * Expects the InputStream that openStream produces, matching the class reported by
-     * getDataClass.
+     * Accepts both forms that openStream produces. The choice follows the data and not type, so a
+     * descriptor opened before type was reassigned is still closed.
      */
     @Throws(IOException::class)
     override fun close(data: Any) {
-        (data as InputStream).close()
-    }
-
+        when (data) {
+            is ParcelFileDescriptor -> data.close()
+            else -> (data as InputStream).close()
+        }
+    }
+
+    /**
+     * Reports the class of the data that openStream returns for the current type.
+     */
     override fun getDataClass(): Class<*> {
-        return InputStream::class.java
+        return if (opensDescriptors) ParcelFileDescriptor::class.java else InputStream::class.java
     }
 
     /**
@@ -113,14 +161,28 @@
         listener.onStart()
     }
 
+    /**
+     * Type 23 opens a read-only ParcelFileDescriptor, every other type an InputStream. Either one
+     * is released through close.
+     */
     @Throws(FileNotFoundException::class)
     override fun openStream(f: File): Any {
-        return FileInputStream(f)
-    }
-
+        return if (opensDescriptors) {
+            ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)
+        } else {
+            FileInputStream(f)
+        }
+    }
+
+    /**
+     * Accepts a ByteBuffer or a ParcelFileDescriptor. The caller still owns the descriptor and may
+     * close it once this returns.
+     */
     override fun setDataSource(retriever: MediaMetadataRetriever, data: Any) {
-        val buffer = data as ByteBuffer
-        retriever.setDataSource(ByteBufferMediaSource(buffer))
+        when (data) {
+            is ParcelFileDescriptor -> retriever.setDataSource(data.fileDescriptor)
+            else -> retriever.setDataSource(ByteBufferMediaSource(data as ByteBuffer))
+        }
     }
 
     override fun cleanup(key: CacheKey, writer: CacheWriter) {}
@@ -133,12 +195,15 @@
      */
     override fun build(registry: LoaderRegistry): Loader {
         return when (type) {
-            23 -> DelegatingLoader(registry.build(Uri::class.java, ParcelFileDescriptor::class.java), 0)
+            TYPE_DESCRIPTOR -> DelegatingLoader(registry.build(Uri::class.java, ParcelFileDescriptor::class.java), 0)
             else -> DelegatingLoader(registry.build(SourceModel::class.java, InputStream::class.java), 1)
         }
     }
 
     companion object {
+        // The one type whose file data is a ParcelFileDescriptor; all others use InputStream.
+        private const val TYPE_DESCRIPTOR = 23
+
         // Returns the cached sender for the name, creating it on first use
         @JvmStatic
         fun getInstance(instanceName: String): EventSender {
